In the group creation list, the row for a shutter that has an installation code gets no content description, whether or not it is selected. The row is supposed to announce its selection state that way, so someone using a screen reader cannot rely on hearing whether such a shutter is in the group.

Every row for a supported device type should have a description that matches its current selection state. For a shutter with a code, the existing shutter texts, which mention only the pin, are good enough. Descriptions that are already announced today must keep their exact wording.

The row promises, in its own header comment, to announce its selected state through the content description. `describe` is where that promise is kept or broken. It looks at two facts, whether the row is checked and whether `installationCode` is non-null, and picks one of four resources from a `ContentDescriptions` set. Each of the four is declared as `Int?` with a default of null, and each branch ends in `?.let`, so a missing resource silently turns into a null description.

The shutter set fills only `selectedWithoutLocationRes` and `unselectedWithoutLocationRes`. That is fine for a shutter without a code, but as soon as `installationCode` is non-null, `describe` goes to `selectedRes` or `unselectedRes`, both of which are null for shutters. The comment on `describe` even uses this as its example: a checked shutter with a code gives null. So the gap is known in the code, but the effect on the user is still wrong, because a perfectly usable shutter text exists and is never reached.

Take a shutter with pin 42 and code 7. Checked, the present `when` enters its first branch because `checked && code != null` holds, finds `selectedRes` null and returns null. Unchecked, it reaches `code != null`, finds `unselectedRes` null and returns null again. Both states therefore end up identical for the content description, which is the worst outcome for something meant to tell them apart. What a screen reader says in that situation depends on the child views, so I do not want to rely on it.

The rule I want is that a code makes the description more specific when the device type has a text for it, and otherwise the pin-only text applies. With that rule, the checked shutter above is described by `group_item_shutter_view_content_description_selected` formatted with 42, and the unchecked one by `group_item_shutter_view_content_description` formatted with 42. The code 7 is not spoken, because no shutter text has a place for it. Losing that detail is a much smaller problem than losing the selection state.

The smallest alternative is to point the shutter's `selectedRes` and `unselectedRes` at the same two strings. It would probably work, since Java formatting ignores surplus arguments, but it would pass pin and code to a text written for the pin alone, against what the comment on `describe` says about the two groups of resources. It would also repair only shutters and leave the same trap for the next type that lacks a text for the code case. Writing new shutter strings that include the code would be richer, but it means new wording and translations, which is a separate decision from making the row speak at all.

A fallback is only a guarantee if there is always something to fall back to. For that reason I make the two `WithoutLocation` resources plain `Int` without a default, and keep `selectedRes` and `unselectedRes` optional. A set that forgets its pin-only text then fails to compile instead of going quiet at run time. I keep the parameter order as it is, so any set that passes all four resources by position still means the same thing, and the shutter set already names the two arguments it passes.

With that in place, `describe` can return `String` instead of `String?`. It first picks the resource for the code case according to `checked`, and uses it with pin then code when both the code and the resource exist. In every other case it takes the `WithoutLocation` resource for the same `checked` value and formats it with the pin. `buildContentDescription` gets the same non-null return type, so the guarantee is visible to whatever assigns the result.

The existing announcements do not move. When a code and a matching resource are both present, the same resource is formatted with the same two arguments in the same order. When there is no code, the same pin-only resource is formatted with the pin. The only inputs whose result changes are those that gave null before because the code-specific resource was missing. Everything I touch is private to the view, so the adapter that constructs a `GroupItemView` with itself as the listener needs no change.

Three comments would become false and have to follow: the one on `ContentDescriptions`, which says a null resource means no description, the one above the shutter set, and the one on `describe` with its null example. The header comment should also mention the fallback, since it explains where the text comes from.

A test should bind a shutter with pin 42 and code 7, once checked and once unchecked, and compare `contentDescription` with the matching shutter string formatted with 42. It should then click the row and expect the description to switch to the other text. A shutter without a code and a bulb with and without one are worth pinning down as well, so that the fallback never replaces a text that includes the code where one exists.

@@ -4,7 +4,8 @@
  * description. The row gets its device from bind, and each click after that toggles the selection
  * and reports the device to the optional listener. The content description is rebuilt whenever the
  * selection changes. The text comes from the device type's ContentDescriptions set and depends on
- * whether the device has an installation code.
+ * whether the device has an installation code. A type that has no text for the code case uses its
+ * pin-only text instead, so every row that bind accepts has a description.
  */
 package app.groupcreation
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Holds the string resources for one device type. A null resource means that combination gets
-     * no content description.
+     * Holds the string resources for one device type. Every type must provide the two
+     * WithoutLocation resources, because they also serve as the fallback. A null selectedRes or
+     * unselectedRes means the type has no text of its own for a device with an installation code.
      */
     private class ContentDescriptions(
         val selectedRes: Int? = null,
-        val selectedWithoutLocationRes: Int? = null,
+        val selectedWithoutLocationRes: Int,
         val unselectedRes: Int? = null,
-        val unselectedWithoutLocationRes: Int? = null
+        val unselectedWithoutLocationRes: Int
     ) {
 
         companion object {
@@ -62,7 +64,8 @@
                 R.string.group_item_bulb_view_content_description_without_location
             )
 
-            // Shutters only have descriptions for the case without a location
+            // Shutters only have texts for the case without a location, so these are also used for
+            // shutters that have one
             val shutter = ContentDescriptions(
                 selectedWithoutLocationRes = R.string.group_item_shutter_view_content_description_selected,
                 unselectedWithoutLocationRes = R.string.group_item_shutter_view_content_description
@@ -80,19 +83,25 @@
     /**
      * Picks the resource from whether the row is checked and whether installationCode is non-null.
      * Resources for the code case are formatted with pin then code, and the others with pin alone.
-     * For example, a checked shutter with a code looks up selectedRes, which is null, so the
-     * result is null.
+     * A device with a code falls back to the pin-only resource when its type has none for the code
+     * case. For example, a checked shutter with a code finds selectedRes null, so it is described
+     * by selectedWithoutLocationRes.
      */
-    private fun describe(device: DeviceItem, checked: Boolean, descriptions: ContentDescriptions): String? {
+    private fun describe(device: DeviceItem, checked: Boolean, descriptions: ContentDescriptions): String {
         val code = device.installationCode
         val pin = device.installationPin
 
-        return when {
-            checked && code != null -> descriptions.selectedRes?.let { context.getString(it, pin, code) }
-            checked -> descriptions.selectedWithoutLocationRes?.let { context.getString(it, pin) }
-            code != null -> descriptions.unselectedRes?.let { context.getString(it, pin, code) }
-            else -> descriptions.unselectedWithoutLocationRes?.let { context.getString(it, pin) }
+        val withCodeRes = if (checked) descriptions.selectedRes else descriptions.unselectedRes
+        if (code != null && withCodeRes != null) {
+            return context.getString(withCodeRes, pin, code)
         }
+
+        val pinOnlyRes = if (checked) {
+            descriptions.selectedWithoutLocationRes
+        } else {
+            descriptions.unselectedWithoutLocationRes
+        }
+        return context.getString(pinOnlyRes, pin)
     }
 
     /**
@@ -108,7 +117,7 @@
         }
     }
 
-    private fun buildContentDescription(device: DeviceItem, checked: Boolean): String? {
+    private fun buildContentDescription(device: DeviceItem, checked: Boolean): String {
         val descriptions = contentDescriptionsFor(device.deviceType)
         return describe(device, checked, descriptions)
     }
